Every QuestionView method in QuestionViewState carries its own copy of the same sequence: queue the command, stop if no view is attached, loop over the views, then finish the command. The loop also calls the view directly and ignores the command just built, so an attached view and a view that attaches later are served by two separately written calls that can drift apart. We want the sequence and its ordering rules stated once, and live calls delivered the same way as replayed ones. Views must receive exactly the same calls, values and order as today.

QuestionViewState sits between a presenter and its views. Each of its six overrides builds a command object, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally passes the command to viewCommands.afterApply. The only things that differ between showQuestionnaire, showAnswers, setVisible, setAvailable, showResult and completeStep are the command class and the method called inside the loop. Everything else is nine lines repeated six times.

The repetition matters because the order of those lines is significant. The comment on showQuestionnaire says that beforeApply has to come before the view check, because beforeApply is what queues the command. That rule applies equally to the other five methods, yet it is explained on only one of them. Someone who adds a seventh method by copying setAvailable gets the right order without any hint that it is deliberate, and someone who tidies one copy can break it there alone.

The second weakness is less obvious. In the loop of completeStep, the code calls view.completeStep(result) and never uses the command it has just created. CompleteStepCommand.apply makes the same call through mvpView.completeStep(result), but that is a separate line of code. So the call a live view gets and the call the command describes are written twice, and nothing forces them to agree. For the stored commands this matters in practice, because the direct call serves views attached now while the command serves views that attach later.

Suppose someone changes the direct call in setVisible but forgets SetVisibleCommand, or the other way round. A view that is attached at the time would then behave one way, and a recreated view another. A mistake like that compiles and shows up only after a view is recreated, which makes it easy to miss. I see no such mismatch now, so this is a structural risk and not an existing wrong result.

My solution is one private function, dispatch, that takes a ViewCommand<QuestionView> and performs the whole sequence. Inside the loop it calls command.apply(view), so the command becomes the only description of what reaches the view. Each override then shrinks to a single line that builds its command and hands it over. The command already has everything needed: it carries the argument, it knows its strategy, and it knows which view method to call.

I considered a helper that takes the command together with a lambda for the live call, such as one that calls showAnswers on the view. It would remove the repeated sequence but keep the two parallel descriptions of each call, which is the part most likely to go wrong. Using the command's own apply solves both problems with a smaller signature. I also considered merging the command classes into one generic command, but they are public inner classes, and the comments rely on each class being matched on its own, so I leave them alone.

Take setVisible(false) with one view attached. Under the present lines, a SetVisibleCommand holding false goes to beforeApply, the loop calls view.setVisible(false), and the command goes to afterApply. Under the new lines, setVisible passes the same SetVisibleCommand(false) to dispatch, which calls beforeApply, then command.apply(view), then afterApply. The view receives one setVisible(false) in both cases, and the queue sees the same single command at the same two points.

Now take completeStep(result) with no view attached. Today CompleteStepCommand reaches beforeApply, hasNotView() is true, and the method returns without calling afterApply. With dispatch the same thing happens, because the check and the early return move over unchanged. The command is declared with SkipStrategy, so nothing is stored and the call is lost, exactly as the header comment describes. I do not want to alter that, since it is a deliberate choice about completing a step.

The equivalence depends on each command's apply making the same call as the loop it replaces, with the same value. CompleteStepCommand clearly does: it takes result in its constructor and passes it to mvpView.completeStep. The other five need the same check before their loops go, because any difference there would become visible to attached views for the first time. Each one should call the method named in its declaration and pass on its constructor argument.

One Kotlin detail deserves a look. The standard library has an extension function called apply that is available on every object, so command.apply(view) could appear ambiguous. It is not: ViewCommand has a member apply that accepts a QuestionView, and a member wins over an extension when its parameters fit. The extension expects a function argument in any case, so passing a view could never select it by accident.

With several views attached, the loop still visits views in whatever order that collection gives, and afterApply still runs once after the loop and not once per view. If a view throws, the exception still leaves before afterApply, as it does now. I keep dispatch private because it is an internal step of this class. The function needs no new import, since ViewCommand is already used by the command declarations.

The comments have to move along with the code. The explanation of beforeApply and the two notes inside showQuestionnaire describe the shared sequence, so they belong on dispatch. What remains on showQuestionnaire is the part specific to it, namely that AddToEndSingleStrategy keeps only the last questionnaire. The header should say that dispatch handles the queue, and the class comment should tell the next person what a new view method requires.

Nothing changes for code that uses the class. QuestionPresenter's view state provider creates it with QuestionViewState(), and the constructor keeps taking no arguments. The six overrides keep their signatures, and the command classes keep their names, constructors and strategies. A presenter therefore cannot tell the difference, and neither can a view, apart from the extra dispatch and apply frames in a stack trace.

A test should pin down the behaviour on both paths. With a recording view attached, each of the six methods should produce exactly one matching call with the same argument. Without a view, sending setVisible(true) and then setVisible(false) and attaching afterwards should replay only false, while showResult and completeStep should replay nothing. Finally, a view attached before showAnswers and another attached after it should both record the same list, which is the agreement between live and replayed calls that this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Each QuestionView call is wrapped in a command object and handed to the command queue before any
- * view sees it. It is then run on every attached view and passed back through afterApply. What a
- * view attaching later gets depends on the strategy. The questionnaire, answers, visibility and
+ * Each QuestionView call is wrapped in a command object and handed to dispatch, the one place in
+ * this class that touches the command queue. dispatch queues the command before any view sees it,
+ * runs it on every attached view and passes it back through afterApply. What a view attaching
+ * later gets depends on the strategy. The questionnaire, answers, visibility and
  * availability each keep only their latest call, while showResult and completeStep are not stored
  * at all. With no view attached, a call returns right after queuing, so only the AddToEndSingle
  * calls survive until a view attaches.
@@ -19,28 +20,18 @@
 /**
  * Records QuestionView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * A new QuestionView method needs two things here: a command class whose apply makes the call, and
+ * an override that passes that command to dispatch.
  */
 class QuestionViewState : MvpViewState<QuestionView>(), QuestionView {
 
     /**
-     * beforeApply has to run before the view check, because it is what queues the command. Under
-     * AddToEndSingleStrategy it replaces any earlier ShowQuestionnaireCommand, so a view attaching
-     * later still gets the last questionnaire.
+     * Under AddToEndSingleStrategy the command replaces any earlier ShowQuestionnaireCommand, so a
+     * view attaching later still gets the last questionnaire.
      */
     override fun showQuestionnaire(questionnaire: OnboardingQuestion) {
-        val command = ShowQuestionnaireCommand(questionnaire)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        // Views attached now get the call directly here; the queued command is replayed only to
-        // views that attach afterwards.
-        for (view in views) {
-            view.showQuestionnaire(questionnaire)
-        }
-        // afterApply is reached only when at least one view ran the call, and it gives the
-        // strategy its after-execution step.
-        viewCommands.afterApply(command)
+        dispatch(ShowQuestionnaireCommand(questionnaire))
     }
 
     inner class ShowQuestionnaireCommand(val questionnaire: OnboardingQuestion) : ViewCommand<QuestionView>("showQuestionnaire", AddToEndSingleStrategy::class.java) {
@@ -50,15 +41,7 @@
     }
 
     override fun showAnswers(answers: List<Answer>) {
-        val command = ShowAnswersCommand(answers)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAnswers(answers)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAnswersCommand(answers))
     }
 
     inner class ShowAnswersCommand(val answers: List<Answer>) : ViewCommand<QuestionView>("showAnswers", AddToEndSingleStrategy::class.java) {
@@ -73,15 +56,7 @@
      * false command for replay, whatever setAvailable last sent.
      */
     override fun setVisible(visible: Boolean) {
-        val command = SetVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setVisible(visible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetVisibleCommand(visible))
     }
 
     inner class SetVisibleCommand(val visible: Boolean) : ViewCommand<QuestionView>("setVisible", AddToEndSingleStrategy::class.java) {
@@ -91,15 +66,7 @@
     }
 
     override fun setAvailable(enabled: Boolean) {
-        val command = SetAvailableCommand(enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setAvailable(enabled)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetAvailableCommand(enabled))
     }
 
     inner class SetAvailableCommand(val enabled: Boolean) : ViewCommand<QuestionView>("setAvailable", AddToEndSingleStrategy::class.java) {
@@ -109,15 +76,7 @@
     }
 
     override fun showResult(result: ScopeResult) {
-        val command = ShowResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showResult(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowResultCommand(result))
     }
 
     /**
@@ -131,15 +90,7 @@
     }
 
     override fun completeStep(result: ScopeResult) {
-        val command = CompleteStepCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.completeStep(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CompleteStepCommand(result))
     }
 
     /**
@@ -151,4 +102,29 @@
             mvpView.completeStep(result)
         }
     }
+
+    /**
+     * Queues the command, runs it on every attached view and then finishes it. All QuestionView
+     * calls go through here, so the order of these steps is the same for each of them.
+     *
+     * beforeApply has to run before the view check, because it is what queues the command. Without
+     * it a call made while no view is attached could never be replayed.
+     *
+     * Attached views are served by the command's own apply, the same code that a replay runs, so a
+     * live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<QuestionView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        // Views attached now run the command here; a queued command is replayed only to views that
+        // attach afterwards.
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply is reached only when at least one view ran the command, and it gives the
+        // strategy its after-execution step.
+        viewCommands.afterApply(command)
+    }
 }
